The pool can hand back arrays shorter than the length asked for. acquire serves each request from the smallest size class whose limit covers it, but release files a returned array under the class its length rounds up to. A released Object[100] therefore lands in the 128 class, and a later acquire(120) may get it back. Through the two-argument release form, even tiny arrays land in the 8 class. Every pooled array should be at least as long as its class's limit, so acquire can always be trusted. Arrays too short for any class should simply not be kept.

acquire takes a requested length and walks a chain of upper bounds from 4 to 65536. It takes from the first builder whose limit is at least the length. Anything above 65536 goes to allocate. This is a ceiling: a request for 100 is answered by pool128. The result is only safe if everything pool128 holds is at least 128 long. The size-class sources allocate at exactly their class size, since Buffer1KSource asks the pool to allocate 1024 and Buffer2KSource asks for 2048. So freshly built arrays meet that condition. Released arrays are the weak point.

release(Object, int) uses the same upper-bound chain as acquire. An array of length 100 fails the tests for 8 through 64, passes `length <= 128`, and is handed to pool128.give. Its own doc comment says this outright: an array of length 100 goes to the 128 class. If a caller later runs acquire(120), the chain picks pool128. take() may then return that 100-element array, and the caller writes past its end or silently works on a truncated buffer. The thresholds should not mirror acquire. acquire rounds up, so release has to round down.

There is a second, smaller hole at the bottom. release(Object) checks `length <= 4` itself and gives such arrays to pool4. release(Object, int) starts at `length <= 8`. Subclasses reach the shared logic through the two-argument form; ByteArrayBuffer, CharArrayBuffer and ShortArrayBuffer call `release(array, ((byte[]) array).length)` and the like. So a byte[3] released there goes to pool8 today, and a later acquire(8) can return it. Even through the one-argument path, an Object[0] or Object[3] goes into pool4, and acquire(4) can then return an array shorter than 4.

The rule I want is this: a returned array goes to the largest class whose limit does not exceed its length. An Object[100] then goes to pool64, and every array in pool64 has at least 64 elements, which is all acquire needs from that class. An array of exactly a class size, which is by far the common case, still goes to that class: 128 maps to pool128 and 65536 to pool65536. Arrays shorter than 4 fit no class and are dropped. Arrays longer than 65536 stay unpooled, as they are now. Dropping is cheap, because the caller has finished with the array and the garbage collector takes it.

One way to fix this would be to keep the chain and flip every comparison into a descending series of `>=` tests. That keeps the explicit style of acquire, but it rewrites some sixty lines and leaves two long chains that must be kept consistent by eye. The original bug is exactly a mismatch between two such chains. I would rather compute the class. For a length between 4 and 65536, the floor class is given by the highest set bit: 31 minus Integer.numberOfLeadingZeros(length). Subtracting 2 turns bit 2, which is 4, into index 0, and bit 16, which is 65536, into index 14. That covers the fifteen classes exactly. The guard `length < 4 || length > 65536` runs first, so the index can never fall outside that range.

To index the builders, I need them in an array. I keep the fifteen named fields, because acquire still uses them by name, and add a `pools` array listing them in ascending order. Java initialises instance fields in textual order. If the array is declared after pool65536, every element it reads is already built. I do not rewrite acquire. Its rounding-up chain is correct, and moving it to the same table is not needed to fix anything. The change stays focused on the side that is wrong.

With the two-argument form now handling every length, the special case in release(Object) becomes redundant and is actually harmful, since it is what puts sub-4 arrays into pool4. That method reduces to reading the length through the Object[] cast and delegating. The comment about the cast stays, because it is still true.

Concrete values under the present lines: release of an Object[100] lands in pool128. acquire(120) then passes the `length <= 128` test and may take that same 100-element array. Under the new lines, 100 has its highest bit at 6, giving index 4, which is pool64. acquire(120) only ever draws from pool128, whose contents are all at least 128 long. A byte[3] released through ByteArrayBuffer's call to release(array, 3) lands in pool8 today. Under the new lines it hits the `length < 4` guard and is dropped.

Boundary values: length 4 gives bit 2 and index 0, so pool4. Length 7 also gives index 0; a 7-element array in pool4 is fine, because acquire only promises at least the requested size. Length 8 gives index 1, pool8. Length 65535 has its highest bit at 15, giving index 13, pool32768. Length 65536 gives index 14, pool65536. Length 65537 is rejected by the guard, matching the old behaviour, where the last test `length <= 65536` failed and nothing happened.

Some callers will notice a difference. Arrays whose length is not a power of two now feed a smaller class than before. Arrays shorter than 4 are no longer pooled at all. In exchange, acquire never returns an array shorter than the request. ResizeTask acquires from INSTANCE with a table length and releases the copy afterwards. Its requests never get smaller arrays than they ask for, and its power-of-two releases go exactly where they did before.

The BooleanArrayBuffer and IntArrayBuffer overrides of release(Object) probably also end by calling release(array, length). Since the size-class builders are private to this class, they have no other way in, so they should pick up the new rule without changes. It is still worth checking that none of them repeats a `<= 4` shortcut of its own.

Several comments become false and need correcting. The class doc says release sends an array "back to the class that matches its length". The doc on release(Object, int) says thresholds mirror acquire and that length 100 goes to the 128 class. Both get rewritten to describe the floor rule and the dropping of short arrays. The field comment gains a note that release reaches the builders through the table. Next to acquire's "request for 100" example, I add a line saying why the 128 class can be trusted.

A test should pin down the invariant directly. Release arrays of lengths 3, 4, 7, 100, 128, 65535, 65536 and 65537 to a fresh subclass instance. Then acquire each class limit repeatedly and assert that every returned array's length is at least the requested length. A second test should check that an Object[100] can come back from acquire(64) but never from acquire(100). A third should check, through a primitive subclass, that a three-element array is never handed out.

@@ -2,8 +2,9 @@
  * Pools arrays in power-of-two size classes from 4 to 65536, each served by a Builder created with
  * a reference to this pool. acquire picks the smallest class whose limit is at least the requested
  * length. Lengths above 65536 go to the subclass's allocate. The two release methods send an
- * array back to the class that matches its length. INSTANCE is the ObjectArrayBuffer built in the
- * static block.
+ * array to the largest class whose limit does not exceed its length, so every array a class holds
+ * is at least as long as that limit; arrays shorter than 4 or longer than 65536 are dropped.
+ * INSTANCE is the ObjectArrayBuffer built in the static block.
  */
 public abstract class ArrayPool {
     public static final ArrayPool INSTANCE;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Each pool instance gets its own set of fifteen builders, one per size class.
+     * Each pool instance gets its own set of fifteen builders, one per size class. acquire names
+     * them directly; release reaches them through the pools table declared after them.
      */
     private final Builder pool4 = new Buffer4Source(ArrayPool.this);
     private final Builder pool8 = new Buffer8Source(ArrayPool.this);
@@ -39,6 +41,15 @@
     private final Builder pool16384 = new Cache16K(ArrayPool.this);
     private final Builder pool32768 = new Cache32K(ArrayPool.this);
     private final Builder pool65536 = new Cache64K(ArrayPool.this);
+
+    /**
+     * The same builders indexed by size class: entry i serves arrays of length 4 << i. Declared
+     * after the fields above so that every entry is already built when the table is filled.
+     */
+    private final Builder[] pools = {
+        pool4, pool8, pool16, pool32, pool64, pool128, pool256, pool512,
+        pool1024, pool2048, pool4096, pool8192, pool16384, pool32768, pool65536
+    };
 
     public final Object acquire(int length) {
         // Any length of 4 or less, including zero or a negative value, is served by the smallest
@@ -62,6 +73,8 @@
             return pool128.take();
         }
         // Example: a request for 100 fails each test up to 64 and is served by the 128 class.
+        // Because release never files a shorter array there, that class only hands out arrays
+        // of 128 or more.
         if (length <= 256) {
             return pool256.take();
         }
@@ -97,74 +110,22 @@
     protected abstract Object allocate(int length);
 
     public void release(Object array) {
-        int length;
         // The cast to Object[] means this version reads lengths only from Object arrays.
-        if ((length = ((Object[])array).length) <= 4) {
-            pool4.give(array);
-            return;
-        }
-        release(array, length);
+        release(array, ((Object[])array).length);
     }
 
     /**
-     * Thresholds mirror acquire, so an array of length 100 goes to the 128 class; arrays longer
-     * than 65536 are kept by no pool.
+     * Sends an array to the largest class whose limit does not exceed its length, so anything a
+     * class later hands out from acquire is at least as long as that class's limit. An array of
+     * length 100 goes to the 64 class, never the 128 class. Arrays shorter than 4 or longer than
+     * 65536 are kept by no pool.
      */
     final void release(Object array, int length) {
-        if (length <= 8) {
-            pool8.give(array);
+        if (length < 4 || length > 65536) {
             return;
         }
-        if (length <= 16) {
-            pool16.give(array);
-            return;
-        }
-        if (length <= 32) {
-            pool32.give(array);
-            return;
-        }
-        if (length <= 64) {
-            pool64.give(array);
-            return;
-        }
-        if (length <= 128) {
-            pool128.give(array);
-            return;
-        }
-        if (length <= 256) {
-            pool256.give(array);
-            return;
-        }
-        if (length <= 512) {
-            pool512.give(array);
-            return;
-        }
-        if (length <= 1024) {
-            pool1024.give(array);
-            return;
-        }
-        if (length <= 2048) {
-            pool2048.give(array);
-            return;
-        }
-        if (length <= 4096) {
-            pool4096.give(array);
-            return;
-        }
-        if (length <= 8192) {
-            pool8192.give(array);
-            return;
-        }
-        if (length <= 16384) {
-            pool16384.give(array);
-            return;
-        }
-        if (length <= 32768) {
-            pool32768.give(array);
-            return;
-        }
-        if (length <= 65536) {
-            pool65536.give(array);
-        }
+        // The highest set bit of the length picks the class: 4 is bit 2, 65536 is bit 16.
+        int index = (31 - Integer.numberOfLeadingZeros(length)) - 2;
+        pools[index].give(array);
     }
     }
